After a file is saved, the user is told only "Saved.", and after a failure only "Could not save the file." Neither says which document is meant, although the name shown by the storage provider can differ from the one first suggested. Please have both messages include the document's name as its provider reports it, in quotes, so the user can find the file or knows which save went wrong. If no usable name is available, keep today's wording. A name that cannot be read must never turn a good save into a failed one. The compatibility switch must behave as before.

When a write finishes, kind 0 reduces everything it knows to one of two fixed strings. The callback gets "Saved." if Result.exceptionOrNull(outcome) is null, and "Could not save the file." otherwise. The Uri is still in scope there, so the handler knows exactly which document it dealt with, but none of that reaches the person reading the message.

This matters because the name is not entirely the app's to decide. The Uri probably comes from a system document picker, where the user can type another name, and a provider may add a suffix when a name is already taken. Someone who expected settings.json may really have settings (1).json, and "Saved." gives no hint of that. On a failure the name helps too, since a failed write may leave an empty or cut-off document behind that the user will want to recognise.

The name has to come from the provider. Taking the last path segment of the Uri would be cheaper, but for a content Uri that segment is a document id, which may be an opaque number or a storage path, and showing it would be worse than showing nothing. OpenableColumns.DISPLAY_NAME is the platform's column for this purpose, and the ContentResolver that the handler already relies on for writing can query it. So I add a small displayName lookup that asks for that single column.

I do the lookup at the point where the message is built, after the outcome is settled. At that moment the provider reports the name the document ends up with, and the lookup sits outside the code that decides between success and Failure. That ordering is deliberate: the bytes are either written or not by then, and a question about a label must not be able to alter the answer.

For the same reason the lookup has to be tolerant. A provider can return no cursor, an empty cursor, a cursor without the requested column, or a null or blank value, and query itself can throw a runtime exception such as SecurityException. Each of these gives a null name. I catch RuntimeException and not Throwable, because those are the failures a provider call is expected to raise, and an Error should not be hidden behind a cosmetic lookup. The cursor is closed in a finally block, so the early return for a missing row or column releases it as well.

The wording goes into a separate resultMessage method that takes the saved flag and the name. With a null name it returns exactly the two sentences used now, so a provider that reports nothing leaves the user no worse off. With a name it puts it in quotes, because file names contain dots and spaces, and an unquoted name followed by a full stop would be hard to read. Keeping the four texts together also makes them checkable without a real provider behind them.

Take a successful write to a document whose display name is settings (1).json. The present lines pass "Saved." to the callback; the new ones pass Saved as "settings (1).json". with the quotes included. If the same write throws, today's text is "Could not save the file." and the new one is Could not save "settings (1).json". If the write succeeds but the name query throws SecurityException, the name is null and the callback still receives "Saved.", just as it does now.

The visible consequence is that the strings handed to the callback are no longer a closed set of two. Code that shows the message simply shows a better one, but anything that compares it with "Saved." to detect success would stop matching whenever a name is found. I think that is unlikely for a text written for people, yet the places that supply the callback on a PendingCall still have to be checked for such a comparison. The null result that the class comment mentions is a separate case from these messages, and I leave it alone.

The other kind needs nothing. CompatibilityScreen builds its handler with the context first and the state second and uses it as onCheckedChange, so it takes the Boolean route and never reaches the name lookup. Both constructors keep their signatures. The class comment does need a sentence, since it describes the result message and should now say when that message names the document, and the comment above the callback has to stop claiming that a good outcome simply yields Saved.

Tests should pin the message for both outcomes with a name and without one. Beyond that, a fake provider should cover a null cursor, an empty one, a missing column, a blank name and a query that throws, each time after a write that succeeds, and expect exactly "Saved." The throwing case is the most important, because it guards the rule that the lookup cannot spoil a save. It is also worth asserting that the cursor is closed when it has no rows.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback with two behaviours chosen by kind, which the constructor
  * argument order fixes: (state, context) gives kind 0 and (context, state) gives kind 1. Kind 0
  * takes a Uri, writes the payload of the PendingCall held in the state to it through the
- * ContentResolver and passes a result message, or null, to that call's callback. Any other kind
+ * ContentResolver and passes a result message, or null, to that call's callback. The message
+ * names the document when its provider reports a display name. Any other kind
  * takes a Boolean and routes a compatibility-switch change through AdminConfirmGate.runOrConfirm.
  */
 package unnamed;
@@ -10,11 +11,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.OutputStream;
 
 public final class FileSaveHandler implements Function1 {
+    // The only column needed to name the document in the result message.
+    private static final String[] NAME_COLUMNS = {OpenableColumns.DISPLAY_NAME};
+
     public final int kind;
     public final Context context;
     public final MutableState holder;
@@ -29,6 +35,30 @@
         this.kind = 0;
         this.holder = pendingState;
         this.context = context;
+    }
+
+    // Asks the provider for the name it shows for the document, which can differ from the one
+    // first suggested. Returns null when no usable name is available; a failed lookup is not
+    // reported, because it says nothing about the save itself.
+    private static String displayName(Context context, Uri uri) {
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, NAME_COLUMNS, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column < 0 || !cursor.moveToFirst()) {
+                    return null;
+                }
+                String name = cursor.getString(column);
+                return name == null || name.trim().isEmpty() ? null : name;
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException lookupError) {
+            return null;
+        }
     }
 
     @Override
@@ -72,8 +102,10 @@
                             outcome = new Failure(error);
                         }
                         // Any error caught above, including one from opening the stream, yields
-                        // the failure text; the Unit outcome yields Saved.
-                        pendingCall.callback.invoke(Result.exceptionOrNull(outcome) == null ? "Saved." : "Could not save the file.");
+                        // a failure text; the Unit outcome yields a saved text. The name is looked
+                        // up only now, so it cannot affect which of the two is chosen.
+                        boolean saved = Result.exceptionOrNull(outcome) == null;
+                        pendingCall.callback.invoke(resultMessage(saved, displayName(context, uri)));
                     }
                 }
                 return unit;
@@ -87,4 +119,12 @@
                 return unit;
         }
     }
+
+    // Builds the text for the callback; a null name gives the general wording.
+    private static String resultMessage(boolean saved, String name) {
+        if (name == null) {
+            return saved ? "Saved." : "Could not save the file.";
+        }
+        return saved ? "Saved as \"" + name + "\"." : "Could not save \"" + name + "\".";
+    }
 }
